The edge lines written by toSubdueGraph come out in whatever order the internal hash map happens to give, so the same graph can serialise differently and the output cannot be diffed or compared reliably. Edges should be written in a stable, predictable order: by source vertex, then by target vertex.

Today toSubdueGraph writes the vertex lines in insertion order, which is stable. It then walks m_edges.entrySet() directly. m_edges is a HashMap keyed by Pair(fromIndex, toIndex), so the "d" lines follow the map's iteration order. The method's own javadoc says that order is unspecified. It depends on Pair's hash codes and the map's capacity, not on anything the caller controls. For a tool that feeds graphs into an external miner and probably compares or caches its output, two equivalent graphs should produce byte-identical text.

I could switch m_edges to a LinkedHashMap to keep insertion order. However, re-adding an edge between the same pair replaces its label and would keep the old position, which is subtle, and the order would still depend on call order rather than on the graph itself. Sorting by vertex index at output time gives an order that depends only on the graph's structure. It also leaves addEdge and the map untouched. The code has no generics, so I sort a copy of the entry set with Collections.sort and an anonymous Comparator. The comparator compares the Integer index in Pair.first, then the one in Pair.second. That needs imports for Collections and Comparator. The javadoc also has to say the new order instead of "unspecified".

The entries are copied into a list but not modified. getKey and getValue on them still work while the loop formats each line. Self-loops sort naturally: (1,1) comes after (1,0) and before (1,2). Because keys are unique pairs, there are no ties. A graph with one edge is unaffected. Its output stays "d 1 2 \"e2\"" as it is today, so the existing expectation still holds. A test should add several edges in scrambled order and assert the exact full output.

For example, main adds edges with 0-based indices (0,1), (1,2), (2,3), (3,4), (0,4), (1,1), (0,2). Today the seven "d" lines appear in hash order. With the sort they always read d 1 2, d 1 3, d 1 5, d 2 2, d 2 3, d 3 4, d 4 5, regardless of the order the edges were added in.

@@ -4,6 +4,8 @@
 import com.eldatra.learning.core.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Vertex lines come first, in insertion order. Edge lines follow in HashMap order, which is
-     * unspecified.
+     * Vertex lines come first, in insertion order. Edge lines follow, sorted by source vertex and
+     * then by target vertex, so the output does not depend on HashMap order.
      */
     public String toSubdueGraph()
     {
@@ -74,7 +76,20 @@
             sb.append(Util.LINE_SEPARATOR);
         }
 
-        Iterator edgeIt = m_edges.entrySet().iterator();
+        List edges = new ArrayList(m_edges.entrySet());
+        Collections.sort(edges, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Pair pa = (Pair) ((Map.Entry) a).getKey();
+                Pair pb = (Pair) ((Map.Entry) b).getKey();
+                int c = ((Integer) pa.first).compareTo((Integer) pb.first);
+                if (c != 0) return c;
+                return ((Integer) pa.second).compareTo((Integer) pb.second);
+            }
+        });
+
+        Iterator edgeIt = edges.iterator();
         while (edgeIt.hasNext())
         {
             Map.Entry entry = (Map.Entry) edgeIt.next();
